Sending messages to Unity and reading the current activity redo the full reflective lookup every time. Each sendUnityMessage call resolves the UnityPlayer class by name and searches its methods before invoking, and in a build without Unity every getActivity or sendUnityMessage call throws and catches a ClassNotFoundException. Messages to Unity can be sent often, so this cost sits on a hot path. Resolve the lookups once per process and reuse them. Keep today's results: true or false from sendUnityMessage, null from getActivity until Unity's activity is set.

Today sendUnityMessage starts every call with Class.forName on the UnityPlayer class name. It then calls getMethod for UnitySendMessage with three String parameter types, and only then invokes it. Both lookups give the same answer every time within one process. Class.forName goes through the class loader, and getMethod searches the public methods and copies a Method object on each call. For a bridge whose purpose is to pass game events back and forth, that work is repeated on exactly the call that runs most often.

getActivity has a milder form of the same cost. Once currentActivity has been read and is non-null, the instance field short-circuits. Until then every call runs Class.forName, and also getDeclaredField whenever the class is found. When the class is absent, every call constructs, throws and catches a ClassNotFoundException, with a full stack trace filled in. showToast, getCarrierName and initAnalyticer all go through getActivity, and sendUnityMessage goes through the same failing lookup in a non-Unity build.

My plan is to hold the resolved UnityPlayer class, the currentActivity Field and the UnitySendMessage Method in static volatile fields, each filled by a small static helper on first use. These handles belong to the process, not to a bridge instance. If several UnityBridge objects exist, they should share one resolution. Volatile reads are cheap. I leave the helpers unsynchronized on purpose: the lookups have no side effects, so if two threads race, both resolve the same handle and one write wins. Locking would only add cost to the path I am trying to make cheaper.

Failures get remembered too, through a missing flag per handle. A class that is not in the APK will not show up later in the same process, and a field or method missing from the class will not appear either. That makes it safe to stop retrying. What I must not remember is a null value of currentActivity. Unity may not have set it yet when the bridge is first used, and the existing comment promises that the next call tries again. So getActivity keeps its instance cache of the Activity and re-reads the cached Field while activity is null. Only the lookup of the Field itself gets cached. IllegalAccessException from the read is still swallowed, exactly as before.

I considered caching just the Method inside sendUnityMessage and leaving getActivity alone, since that is the obviously hot call. But both methods resolve the same class. A shared getUnityClass helper lets them pay for Class.forName once between them, and it removes the repeated ClassNotFoundException in both. I also considered calling setAccessible on the field. That would change which runtime configurations succeed, and the task is only about speed, so I leave access checks as they are.

Two small things change in how the reflective calls are made, and neither changes the outcome. The static field is read with get(null) rather than passing the class object, and UnitySendMessage is invoked with a null target. Both members are static, so the target argument was already ignored, and the existing comment in getActivity says so. The catch blocks shrink to what can still be thrown at each point. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException now arise only inside the helpers. IllegalAccessException and InvocationTargetException stay at the call sites and still yield null or false. One detail about sendUnityMessage: its parameter is named Method. That is still fine, because a local variable declaration reads Method as the type name, and the same thing already happens in the current code.

Here is a worked example with Unity present. sendUnityMessage("Player", "OnEvent", "x") currently does forName, then getMethod, then invoke, and returns true, and it does all three on every call. After the change, the first call does the same three steps and stores the Method, and every later call does one volatile read and the invoke, still returning true. If the Unity side throws inside UnitySendMessage, invoke wraps the exception in InvocationTargetException and the result is false, as today.

In a plain Android build without Unity, the current showToast("hi") calls getActivity, which throws and catches ClassNotFoundException and returns null. Any later call repeats the same exception. After the change, the first call records that the class is missing and returns null. Later calls see the flag and return null without touching the class loader. The return value is the same null, so Toast.makeText receives the same argument as before. sendUnityMessage in that build returns false both before and after, but only the first call pays for an exception.

One more case to check: Unity is present, but the bridge is used before the player has set currentActivity. The first getActivity resolves and caches the Field, reads null and returns null. A later call, after Unity has started, re-reads the same Field, gets the activity, stores it in the instance field and returns it. This matches today's retry behaviour without the repeated forName and getDeclaredField. The header comment of the class gains a sentence saying that the reflective lookups are done once per process. The getActivity comment is reworded so that it no longer claims every failure is retried. It should say that a missing class or field is remembered, while a null currentActivity is read again on the next call.

A test should cover four things. First, sendUnityMessage keeps returning true across repeated calls when a stub UnityPlayer with a static UnitySendMessage is on the classpath. Second, without that class it returns false and getActivity returns null on every call. Third, getActivity returns null while the stub's currentActivity is null and returns the activity once it is set, using the same bridge instance. Fourth, an exception thrown from the stub's UnitySendMessage still produces false.

@@ -2,7 +2,9 @@
  * Connects a Unity player to the SDK by reflection, so it compiles without Unity's classes.
  * getActivity reads UnityPlayer's static currentActivity and caches it; the toast, the carrier
  * lookup and initAnalyticer all use that activity, and sendUnityMessage calls
- * UnityPlayer.UnitySendMessage.
+ * UnityPlayer.UnitySendMessage. The UnityPlayer class, its currentActivity field and the
+ * UnitySendMessage method are looked up once per process and reused, since messages to Unity
+ * can be sent often.
  */
 package com.garvabex.analytics;
 
@@ -10,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -18,22 +21,65 @@
 {
     private Activity activity;
 
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+
+    // Reflective handles are resolved once per process and shared by every bridge. The lookups
+    // have no side effects, so a race between threads only repeats work.
+    private static volatile Class<?> unityClass;
+    private static volatile boolean unityClassMissing;
+    private static volatile Field currentActivityField;
+    private static volatile boolean currentActivityMissing;
+    private static volatile Method unitySendMessage;
+    private static volatile boolean unitySendMessageMissing;
+
+    private static Class<?> getUnityClass()
+    {
+        // A class absent from the app will not appear later, so the failure is remembered
+        // instead of throwing a ClassNotFoundException on every call.
+        Class<?> cls = unityClass;
+        if (cls == null && !unityClassMissing) {
+            try {
+                cls = Class.forName(UNITY_PLAYER_CLASS);
+                unityClass = cls;
+            } catch (ClassNotFoundException e) {
+                unityClassMissing = true;
+            }
+        }
+        return cls;
+    }
+
+    private static Field getCurrentActivityField()
+    {
+        Field field = currentActivityField;
+        if (field == null && !currentActivityMissing) {
+            Class<?> cls = getUnityClass();
+            if (cls == null) {
+                return null;
+            }
+            try {
+                field = cls.getDeclaredField("currentActivity");
+                currentActivityField = field;
+            } catch (NoSuchFieldException e) {
+                currentActivityMissing = true;
+            }
+        }
+        return field;
+    }
+
     Activity getActivity()
     {
-        // If the lookup fails, the exceptions are swallowed and null is returned; activity stays
-        // null, so the next call tries again.
+        // A missing Unity class or field is remembered and null is returned at once. If
+        // currentActivity is still null or cannot be read, activity stays null, so the next call
+        // reads the field again.
         if (activity == null) {
-            try {
-                Class<?> UnityClass = Class.forName("com.unity3d.player.UnityPlayer");
+            Field field = getCurrentActivityField();
+            if (field != null) {
+                try {
+                    // currentActivity is static, so null is passed as the target.
+                    activity = (Activity) field.get(null);
+                } catch (IllegalAccessException e) {
 
-                // currentActivity is static, so the object passed to get is ignored.
-                activity = (Activity) UnityClass.getDeclaredField("currentActivity").get(UnityClass);
-            } catch (ClassNotFoundException e) {
-
-            } catch (IllegalAccessException e) {
-
-            } catch (NoSuchFieldException e) {
-
+                }
             }
         }
 
@@ -76,22 +122,39 @@
 
     boolean sendUnityMessage(String GameObject, String Method, String Parameter)
     {
+        // Any reflective failure, including an exception thrown inside UnitySendMessage and
+        // wrapped as InvocationTargetException, yields false instead of propagating.
+        Method UnitySendMessage = getUnitySendMessage();
+        if (UnitySendMessage == null) {
+            return false;
+        }
         try {
-            Class<?> UnityClass = Class.forName("com.unity3d.player.UnityPlayer");
-            Method UnitySendMessage = UnityClass.getMethod("UnitySendMessage", String.class, String.class,
-                    String.class);
-            // Any reflective failure, including an exception thrown inside UnitySendMessage and
-            // wrapped as InvocationTargetException, yields false instead of propagating.
-            UnitySendMessage.invoke(UnityClass, new Object[] { GameObject, Method, Parameter });
+            // UnitySendMessage is static, so null is passed as the target.
+            UnitySendMessage.invoke(null, new Object[] { GameObject, Method, Parameter });
             return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (NoSuchMethodException e) {
-            return false;
         } catch (IllegalAccessException e) {
             return false;
         } catch (InvocationTargetException e) {
             return false;
         }
     }
+
+    private static Method getUnitySendMessage()
+    {
+        Method sendMessage = unitySendMessage;
+        if (sendMessage == null && !unitySendMessageMissing) {
+            Class<?> cls = getUnityClass();
+            if (cls == null) {
+                return null;
+            }
+            try {
+                sendMessage = cls.getMethod("UnitySendMessage", String.class, String.class,
+                        String.class);
+                unitySendMessage = sendMessage;
+            } catch (NoSuchMethodException e) {
+                unitySendMessageMissing = true;
+            }
+        }
+        return sendMessage;
+    }
 }
